The ACS facade swaps its host delegate with no trace. A host that passes null to the setter is silently ignored, and a replaced delegate leaves no record. Payment success and failure are forwarded without any sign of which delegate got them. Integrators need log output showing which delegate is installed and which one receives payment results, without any change in behaviour.

The static initializer calls setAcsServiceSupport with a plain DefaultAcsServiceSupport, and a host can later call it again with its own subclass. If the argument is null, the setter does nothing and says nothing. If it is not null, it overwrites the field under a lock and also says nothing. When a host's navigation or payment hooks never fire, the first question is whether its subclass was installed at all, or whether a null or a later call left the default in place. Nothing the facade does today answers that. onPaySuccess and onPayFailed are the hooks where this matters most, because they carry the outcome of a payment. They forward straight to sAcsServiceSupport with no record of which object received the result.

I want the setter to log each swap as "previous -> new", using the delegate's class name. It should warn when a null is ignored and name the delegate that stays in place. Both payment methods should log at info level with the receiving delegate's class name before they forward. The other forwarders (progress, tips, select) are plain UI plumbing, and progress and error display are called from the question list and main fragments. Logging each of those would be noise, so I leave them alone. A small private helper turns a delegate into its class name, or "none" when the field is still empty. That covers the very first call from the static initializer. Tags and calls go through android.util.Log, which fits a file that already depends on the Android framework. The import goes next to the other android imports, and a TAG constant goes beside the field.

Some examples. On first use of the class, the static initializer now logs "setAcsServiceSupport: none -> com.synerel.sdk.custom.DefaultAcsServiceSupport". Before, it logged nothing. If a host then calls setAcsServiceSupport(null), the field is still untouched. Today that is silent. Now it warns "setAcsServiceSupport: null ignored, keeping com.synerel.sdk.custom.DefaultAcsServiceSupport", which points straight at the integration mistake. An anonymous subclass shows up under its generated $-suffixed name, which still tells the default apart from a host delegate.

Behaviour must stay as it is. The null branch still leaves the field alone, the write is still under the lock, and each forwarder still returns or passes through exactly what it did. The log line in the null branch reads the field without a lock, the same way every forwarder already does. The worst case is a slightly stale class name in a warning. The comment above the setter is updated to mention the warning, so it stays accurate. Logging runs during static initialization. In plain JVM unit tests, android.util.Log is probably stubbed, so such tests may need the usual non-throwing stub setup. That still has to be checked against the build settings.

A test should check that a null argument leaves the previously installed delegate in place and emits a warning. It should check that installing a subclass logs both the old and the new class name. It should also check that onPaySuccess and onPayFailed still reach the current delegate exactly once.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.synerel.sdk.base.utils.BaseConfig;
 
 public class AcsServiceSupport {
+    private static final String TAG = "AcsServiceSupport";
+
     private static DefaultAcsServiceSupport sAcsServiceSupport;
 
     static {
@@ -24,13 +27,21 @@
     }
 
     public static void setAcsServiceSupport(DefaultAcsServiceSupport adapterSupport) {
-        // A null argument keeps the current delegate. The write is locked, but the static methods
-        // below read the field without a lock.
+        // A null argument keeps the current delegate and is reported as a warning. The write is
+        // locked, but the static methods below read the field without a lock.
         if (adapterSupport != null) {
             synchronized (AcsServiceSupport.class) {
+                DefaultAcsServiceSupport previous = sAcsServiceSupport;
                 sAcsServiceSupport = adapterSupport;
+                Log.d(TAG, "setAcsServiceSupport: " + describe(previous) + " -> " + describe(adapterSupport));
             }
+        } else {
+            Log.w(TAG, "setAcsServiceSupport: null ignored, keeping " + describe(sAcsServiceSupport));
         }
+    }
+
+    private static String describe(DefaultAcsServiceSupport support) {
+        return support == null ? "none" : support.getClass().getName();
     }
 
     /**
@@ -117,10 +128,12 @@
     }
 
     public static void onPaySuccess(Context context) {
+        Log.i(TAG, "onPaySuccess -> " + describe(sAcsServiceSupport));
         sAcsServiceSupport.onPaySuccess(context);
     }
 
     public static void onPayFailed(Context context) {
+        Log.i(TAG, "onPayFailed -> " + describe(sAcsServiceSupport));
         sAcsServiceSupport.onPayFailed(context);
     }
 
